Make the risk level load behind setTab dependable. Today it is tied to whichever activity is on top, so it dies when that screen closes and is silently skipped if that screen is not an AppCompatActivity or no user provider is registered. Two quick account switches also leave two loads racing, so the older account's level can arrive last. The load should not depend on any screen, and only the latest chosen account should count. If no user provider is registered yet, the load should be made up the next time setTab or refreshOrders opens the transaction tab.

setTab does two things for account types 1 and 2: it jumps to the transaction tab, then asks the user provider for a risk level. The second half hangs on the activity that ActivityTracker reports as top at that moment. The call runs in that activity's lifecycleScope, and the cast to AppCompatActivity decides whether it runs at all. The choice of account has nothing to do with that screen, so the fetch has borrowed a lifetime that does not fit it.

The poor fit shows most in the ordinary flow. A switch is probably often asked for from a screen sitting above the main one, which then closes to reveal the transaction tab. Closing it destroys the activity, its scope is cancelled, and a fetch still waiting for its answer goes with it. The tab has changed but the risk level may still belong to the former account, and nothing tells anyone.

The second weakness is ordering. Take setTab(1) followed quickly by setTab(2). The present lines launch fetchRiskLevel(2) and then fetchRiskLevel(1), and neither knows about the other. If the first answer is the slower one, it lands last and the level for account type 1 may stand while type 2 is selected. With the new lines the second call cancels the job of the first before starting its own, so only fetchRiskLevel(1) is left to finish.

I give the provider its own scope and let it remember the current job. The nearest alternative is to keep lifecycleScope and pick a longer-lived activity, such as the one that hosts the tabs, but this class would then have to know which activity that is, and the cast would stay as a way to lose the call. A scope owned here removes the activity from the question. I build it on Dispatchers.Main.immediate, the dispatcher lifecycleScope itself uses, so fetchRiskLevel still starts on the main thread. The SupervisorJob keeps one failed fetch from closing the scope to later ones; an exception that escapes is no more caught than it is today.

A missing user provider needs separate treatment, because there is nothing to launch. At present the safe call on getService turns that case into nothing. I keep the account type instead and try again at the next natural moment. For setTab that is automatic, since a new choice replaces the kept one. refreshOrders is the other call here that opens the transaction tab, so it picks up a kept type after the jump. With no provider registered, setTab(2) stores 2; once one is there, refreshOrders calls fetchRiskLevel(1). When nothing is kept, refreshOrders only switches the tab, as it does now. I prefer this to a timer or a polling loop, which would keep running for a provider that may never come.

The order inside the helper matters. The old job is cancelled before the provider is looked up, because a running fetch for the former account is stale whether or not the new one can start. The kept type is cleared only once a provider is in hand, so repeated refreshOrders calls without one do not lose it. After a fetch has started, refreshOrders does not start it again: the kept value means the load could not begin, not that it failed on the way.

The mapping from account type to the argument stays: type 2 is passed as 1 and type 1 as 2. The guard at the top of setTab stays too, so setTab(3) returns before the tab moves and neither cancels a running fetch nor disturbs a kept type. The header says the class keeps no state and the refreshOrders comment says nothing is fetched there; both become false, so I reword them, along with the setTab comment about the activity.

Some of this rests on code elsewhere and should be checked. Cancelling helps only if fetchRiskLevel really suspends until its work is done; if it hands the request to a scope of its own, the older answer can still arrive. The remembered job also assumes one shared provider instance, which is what ARouter normally gives for a provider. The new fields are plain and unsynchronised, which is fine as long as these calls come from the main thread, as navigation calls probably do.

A test should use a fake user provider whose fetchRiskLevel suspends, with the main dispatcher replaced. It should pin down that setTab(1) then setTab(2) leaves the first call cancelled and the second alive, that setTab works with no top activity, and that setTab(3) starts nothing. It should also cover a switch made before the provider is registered: the first refreshOrders afterwards passes 1 for type 2, and a second refreshOrders makes no further call.

@@ -1,14 +1,13 @@
 /*
  * Registers this class as the transaction provider at ARouter path "/transaction/provider", so
- * other modules reach transaction features through InterfaceProviderTransaction. The class keeps
- * no state of its own. Its calls reconnect SocketManager sockets, switch the main tab to the
+ * other modules reach transaction features through InterfaceProviderTransaction. The only state
+ * kept here is the risk level load of the latest account switch: its running job, or the account
+ * type it still waits to start for. Its calls reconnect SocketManager sockets, switch the main tab to the
  * transaction tab, or pass help and activity URL requests straight to RemoteDataSourceManager.
  */
 package com.nordanix.module_transaction.provider
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import app.analytics.NavigationEvents
 import app.trading.SocketManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,12 +16,24 @@
 import com.nordanix.module_http.HttpState
 import com.nordanix.module_http.RemoteDataSourceManager
 import com.nordanix.module_http.bean.HelpUrlBean
-import file.ActivityTracker
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import service.ServiceLocator
 
 @Route(path = "/transaction/provider")
 class InterfaceProviderTransactionImp : InterfaceProviderTransaction {
+
+    // Belongs to no activity, so closing a screen does not stop a risk level load.
+    private val riskLevelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The load started by the latest account switch, if any.
+    private var riskLevelJob: Job? = null
+
+    // Account type whose load could not start because no user provider was registered.
+    private var pendingAccountType: Int? = null
 
     /**
      * The body is empty, so calling init any number of times has no effect.
@@ -45,11 +56,12 @@
     }
 
     /**
-     * Only switches the main navigation to the transaction tab; nothing is fetched or reloaded
-     * here.
+     * Switches the main navigation to the transaction tab. No orders are fetched here; only a risk
+     * level load that an earlier setTab could not start is tried again.
      */
     override fun refreshOrders() {
         NavigationEvents.jumpToTab(NavigationEvents.TabPosition.TRANSACTION)
+        pendingAccountType?.let { loadRiskLevel(it) }
     }
 
     override fun setTab(changAccountType: Int) {
@@ -57,17 +69,26 @@
         if (changAccountType != 1 && changAccountType != 2) {
             return
         }
-        // After the tab switch, fetchRiskLevel runs in the top activity's lifecycleScope, so it is
-        // cancelled with that activity. Type 2 is passed on as 1 and type 1 as 2. If the top
-        // activity is not an AppCompatActivity, or no user provider is registered, the fetch is
-        // skipped without any error.
         NavigationEvents.jumpToTab(NavigationEvents.TabPosition.TRANSACTION)
-        (ActivityTracker.getTopActivity() as? AppCompatActivity)?.also { activity ->
-            activity.lifecycleScope.launch {
-                (ServiceLocator.getInstance().getService(InterfaceProviderUser::class.java))?.fetchRiskLevel(
-                    if (changAccountType == 2) 1 else 2
-                );
-            }
+        loadRiskLevel(changAccountType)
+    }
+
+    /**
+     * Loads the risk level for the given account type and cancels any load still running for an
+     * earlier one. Type 2 is passed on as 1 and type 1 as 2. Without a registered user provider
+     * the type is kept, and the next setTab or refreshOrders tries again.
+     */
+    private fun loadRiskLevel(accountType: Int) {
+        riskLevelJob?.cancel()
+        riskLevelJob = null
+        val userProvider = ServiceLocator.getInstance().getService(InterfaceProviderUser::class.java)
+        if (userProvider == null) {
+            pendingAccountType = accountType
+            return
+        }
+        pendingAccountType = null
+        riskLevelJob = riskLevelScope.launch {
+            userProvider.fetchRiskLevel(if (accountType == 2) 1 else 2)
         }
     }
 
